Encoding an OrderMoney with no currency or text breaks as soon as the format is set to write default values, because the null reaches a serializer for non-null strings. A missing currency or text should then go out as a proper null, with both always written as nullable elements, so such amounts can be encoded under any format settings.

The conditions around currency and text in serialize let an element through in two cases: the value is non-null, or shouldEncodeElementDefault says the format wants defaults. In the second case the value may well be null, yet both branches call encodeSerializableElement with StringSerializer.INSTANCE. That serializer handles plain strings and has no way to express a null, so the call most likely ends in a NullPointerException. With default settings the null is filtered out first, which keeps the fault hidden.

Take amount 500 with currency "RUB" and text null, under a format that writes defaults. Today the amount and currency are encoded, then the text branch passes null to StringSerializer and encoding fails partway through the structure. With the nullable call, text is handed over as a null and the format writes it in its own way, so JSON would give amount_minor 500, currency "RUB" and text null. If the format leaves defaults out, the same value still encodes only the amount and the currency.

I use encodeNullableSerializableElement, which ProductItemSerializer already uses for its unitPrice and total. Tightening the condition to skip nulls would also stop the failure, but it would ignore the format's request for defaults. Substituting an empty string would turn a missing value into a different one. Since currency and text follow exactly the same rule, I put the check and the call in one small private method, so the two cannot drift apart. The amount is a primitive long and cannot be null, so its branch stays as it is.

One effect goes beyond nulls: a format that puts a marker before nullable values now gets that marker for non-null strings too. JSON has no such marker, so its output for present strings is the same. The reading side probably expects nullable elements already, but that is worth checking. A test should encode null currency and null text with defaults on and off, and round-trip a fully filled value.

@@ -106,6 +106,16 @@
         return new OrderMoney(mask, amountMinor, currency, text);
     }
 
+    /**
+     * Writes a nullable string element, unless it is null and the format leaves out defaults.
+     * A null goes out as a null of the format, which StringSerializer cannot write by itself.
+     */
+    private static void encodeNullableString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
+
     @Override
     public void serialize(Encoder encoder, OrderMoney value) {
         String text = value.text;
@@ -117,12 +127,8 @@
         if (output.shouldEncodeElementDefault(descriptor, 0) || amountMinor != 0L) {
             output.encodeLongElement(descriptor, 0, amountMinor);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || currency != null) {
-            output.encodeSerializableElement(descriptor, 1, StringSerializer.INSTANCE, currency);
-        }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || text != null) {
-            output.encodeSerializableElement(descriptor, 2, StringSerializer.INSTANCE, text);
-        }
+        encodeNullableString(output, 1, currency);
+        encodeNullableString(output, 2, text);
         output.endStructure(descriptor);
     }
 }
